Contact sounds are always throttled the same way: hits slower than 10 stay silent, and a colliding pair is blocked for 100 ms after it sounds. A sound set whose contact sounds are short and soft cannot hear lighter hits, and one with long contact sounds gets them overlapping. Sound sets should be able to tune both values while today's behaviour stays the default.

In playContactSound, two fixed numbers decide whether a contact makes a sound. The early return fires when velocity < 10, and the blocking window is written as TimeUtils.millis() + 100 when the two keys are put into contactSoundTimes. Both are literals inside the method. A subclass such as the Halloween sound set can only change them by rewriting the whole throttle. Today it overrides playContactSound and calls super, so it inherits both numbers unchanged. The limits belong to each sound set, not to every set alike.

I want both values to be per-instance settings, defaulting to 10 and 100, with one setter that takes both and two getters. A subclass then calls the setter once, probably in its constructor, and keeps using super.playContactSound. I keep the limit of more than 15 held keys fixed. It guards the size of the map, not how the sound feels, and making it a third option would go beyond the need. Protected constants that subclasses shadow do not work for this, because the method reads the literals directly. Overridable getter hooks would work, but they spread the logic across two methods for something that is simply state.

The setter rejects a negative window and a negative or NaN minimum velocity with an IllegalArgumentException. A NaN minimum is the sneaky case. velocity < NaN is always false, so every contact would pass, and the check is therefore written as !(minVelocity >= 0). A window of 0 is allowed. The end time then equals the current millisecond, and because checkContactOver removes an entry only when currentTime > entry.value, the pair is still blocked until the clock moves on. That is the nearest thing to no throttle. Changing the window does not touch entries already in contactSoundTimes. They keep their old end times and expire as before. The comparison stays strict, so a velocity equal to the minimum still sounds, just as 10 does now. The two comments that quote 10 and 100 ms have to name the settings instead.

Some examples, assuming the pair's keys are free and objectB is the border, so that isBorderContact is true. With the defaults, velocity 8 returns 0 before and after the change. After setContactSoundThrottle(5, 250), velocity 8 passes the check. The volume is clamp(8 × 0.014 = 0.112, 0.04, 0.2) = 0.112, returned as -0.112. Both keys then get TimeUtils.millis() + 250 instead of + 100. Velocity 20 with the defaults behaves exactly as today: 0.28 is capped to 0.2, and the pair is blocked for 100 ms.

A test should pin down several things. An untouched instance must still return 0 for velocity 9.99 and a nonzero volume for 10. After setting a minimum of 5, velocity 8 must sound. The stored end time must be the current time plus the configured window. Negative and NaN arguments must throw, and they must leave the earlier settings in place.

@@ -18,10 +18,35 @@
 
 public abstract class AssetsSounds extends AssetsSoundsAbstract {
 	public final IntMap<Long> contactSoundTimes;
+	// contacts slower than this stay silent
+	private float contactMinVelocity = 10;
+	// how long a colliding pair stays silent after its sound, in milliseconds
+	private long contactWindowMillis = 100;
 
 	public AssetsSounds() {
 		super(Singleton.getInstance());
 		contactSoundTimes = new IntMap<>(12);
+	}
+
+	/**
+	 * Sets the velocity a contact needs to make a sound and how long the same pair stays silent
+	 * afterwards. The defaults are a minimum velocity of 10 and a window of 100 ms. Pairs already
+	 * blocked keep their old end time.
+	 */
+	public void setContactSoundThrottle(float minVelocity, long windowMillis) {
+		if(!(minVelocity >= 0) || windowMillis < 0) {
+			throw new IllegalArgumentException("minVelocity and windowMillis must not be negative");
+		}
+		contactMinVelocity = minVelocity;
+		contactWindowMillis = windowMillis;
+	}
+
+	public float getContactMinVelocity() {
+		return contactMinVelocity;
+	}
+
+	public long getContactWindowMillis() {
+		return contactWindowMillis;
 	}
 
 	public abstract void playStartSound();
@@ -65,8 +90,9 @@
 	public void playNewObjectsFallSound() {playMoveSound();}
 
 	public float playContactSound(float velocity, AlchemistObjectPhysic objectA, AlchemistObjectPhysic objectB){
-		// Contacts slower than 10, or arriving while more than 15 keys are held, stay silent.
-		if(velocity < 10 || contactSoundTimes.size > 15) {
+		// Contacts slower than contactMinVelocity (10 by default), or arriving while more than 15
+		// keys are held, stay silent.
+		if(velocity < contactMinVelocity || contactSoundTimes.size > 15) {
 			return 0;
 		} else {
 			// A missing physics object stands for the border and uses form 10000.
@@ -79,8 +105,9 @@
 			final int contactKey2 = styleA * 10 + styleB * 100;
 
 			if(!contactSoundTimes.containsKey(contactKey1) && !contactSoundTimes.containsKey(contactKey2)) {
-				// The pair stays blocked for 100 ms, until checkContactOver removes it.
-				final long endTime = TimeUtils.millis() + 100;
+				// The pair stays blocked for contactWindowMillis (100 ms by default), until
+				// checkContactOver removes it.
+				final long endTime = TimeUtils.millis() + contactWindowMillis;
 				contactSoundTimes.put(contactKey1,  endTime);
 				contactSoundTimes.put(contactKey2,  endTime);
 				// Example: velocity 10 gives 0.14, and velocity 20 gives 0.28, which is capped at
